The sound label on the setup row of the timer list can keep the old sound name after the user picks a new one. It only changes when that row is laid out at one fixed place in the list, so a pick made while the row sits elsewhere or is scrolled away is lost. Picks also stop arriving altogether once the fragment's view has been destroyed and built again. The label should show the picked sound wherever the row is, by the time it is next on screen, for every view the fragment has, including picks made while paused.

The label depends on soundReceiver, which reacts to action_timer_sound_picked. It asks the list for the holder at adapter position 1 and writes the new title only if that holder is a TimerSetupViewHolder. The comment beside it admits the assumption: if the holder is not bound or is another type, nothing is updated. Nothing remembers the miss either, so the pick is simply dropped as far as this receiver is concerned.

There are two ways to miss. If the setup row is at position 3, the lookup returns whatever is at position 1, the type check fails and the label stays as it was. If the row is at position 1 but the list is scrolled so that position 4 is the first row laid out, the lookup normally returns null, with the same outcome. The second case matters because RecyclerView keeps a few recently detached holders and can put them back without binding them again, so the old name can scroll back into view.

The list reload that the same broadcast triggers through the other receiver probably does not rescue this. If the items compare equal before and after the pick, the adapter has no reason to rebind the row. I would still check how the setup item compares, but the label should not depend on that answer, given that a receiver exists precisely to set it.

The registration has its own fault. The receiver is registered in onCreate and unregistered in onDestroyView, and those two are not a pair: a fragment can go through onDestroyView and then onCreateView again without a second onCreate. From the second view on, no receiver is registered and no pick reaches the label. The hosting activity and the detail screen both bring this fragment in with a replace, which probably discards the old instance, so this is more a trap than a daily failure. The opposite gap exists too: between onCreate and the first onCreateView the receiver is live while binding is not yet set, and handling a broadcast then would throw.

The natural pairing is onViewCreated with onDestroyView. Everything the receiver touches belongs to the view, and that span still covers pause and resume, so a sound picked on top of a paused fragment is still heard. Moving the unregistration to onDestroy instead would also be symmetrical, but it would leave the receiver running while there is no view and have it write to a dead list. onCreate then has nothing left to do beyond calling super, so the override can go.

For the lookup, I search the attached children of panelList by holder type instead of by position. Guessing a better fixed position would only move the assumption. Going through every child also covers the moment when an item animation has two holders for the same row on screen, since both get the title. The number of attached rows is small, so the walk costs little.

That leaves the row that is not attached at all. I considered notifying the adapter that the item changed, but that needs the position I am trying not to assume. Refreshing the title every time a setup row attaches would work too, yet it would look up the sound title again on every scroll past the row. So I keep a flag, soundLabelStale, which is set when a pick finds no setup row, and a child attach listener that writes the title to the next setup row that appears and clears the flag. Without a missed pick, the listener leaves every label alone.

With the row at position 3 and attached, the present code inspects position 1 and writes nothing; the new code finds the row among the children, sets its text and leaves the flag false. With the row scrolled away, the present code gets null and forgets the pick; the new code sets the flag, and scrolling back up attaches the row, writes the title and clears the flag. With the row attached at position 1, both give the same label.

Some care is needed at teardown. The attach listener has to come off in onDestroyView next to the scroll listener, and the flag should be reset there, because a new list creates its holders afresh and binds them. The title is now read through the fragment's own context rather than the one handed to the receiver, since the attach listener has no context of its own; both are ordinary contexts, and the fragment's is present while the view exists. The file header names onCreate as the place of registration, so that sentence has to follow.

A test should pin down four things: a pick with the setup row at a position other than 1 changes its label; a pick while the row is scrolled away shows once it scrolls back; a pick after the view has been destroyed and recreated on the same fragment still arrives; and a pick while the fragment is paused still updates the label, as it should today for a row attached at position 1.

@@ -3,7 +3,8 @@
  * header's title fade and its edit and add buttons in step with that list. Items flow from the
  * view model's items flow into the adapter through observeTimers. Local broadcasts either reload
  * the list (refreshReceiver, registered only between onResume and onPause) or update the sound
- * label on the setup row (soundReceiver, registered in onCreate and removed in onDestroyView).
+ * label on the setup row (soundReceiver, registered in onViewCreated and removed in
+ * onDestroyView).
  * Work that finishes while the fragment is not resumed is queued in pendingActions and run at the
  * next onResume.
  */
@@ -90,18 +91,6 @@
 
     private val viewModel get() = lazyViewModel.value
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // This receiver stays registered across pause and resume, so sound picks arriving while
-        // paused still reach the setup row.
-        context?.let {
-            val sender: LocalBroadcastManager = LocalBroadcastManager.getInstance(it)
-            sender.registerReceiver(soundReceiver, IntentFilter().apply {
-                addAction("action_timer_sound_picked")
-            })
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -119,6 +108,9 @@
         }
         sender?.unregisterReceiver(soundReceiver)
         binding.panelList.removeOnScrollListener(scrollListener)
+        binding.panelList.removeOnChildAttachStateChangeListener(setupRowListener)
+        // The next view binds its rows afresh, so a missed pick does not carry over.
+        soundLabelStale = false
     }
 
     override fun onPause() {
@@ -156,6 +148,15 @@
         logScreenView()
         setupViews()
         observeTimers()
+        binding.panelList.addOnChildAttachStateChangeListener(setupRowListener)
+        // This receiver lives as long as the view and stays registered across pause and resume,
+        // so sound picks arriving while paused still reach the setup row.
+        context?.let {
+            val sender: LocalBroadcastManager = LocalBroadcastManager.getInstance(it)
+            sender.registerReceiver(soundReceiver, IntentFilter().apply {
+                addAction("action_timer_sound_picked")
+            })
+        }
     }
 
     // Fades the header title in once the first list row has scrolled away
@@ -202,16 +203,42 @@
         }
     }
 
+    /**
+     * Set when a sound is picked while no setup row is attached to the list. The next setup row
+     * to attach takes the new title and clears it.
+     */
+    private var soundLabelStale = false
+
+    // A row that was scrolled away can come back without being bound again, so a label that
+    // missed a pick is corrected here.
+    private val setupRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val vh = binding.panelList.getChildViewHolder(view)
+            if (soundLabelStale && vh is TimerSetupViewHolder) {
+                showSoundTitle(vh)
+                soundLabelStale = false
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private fun showSoundTitle(vh: TimerSetupViewHolder) {
+        vh.binding.searchSection.cardAction.text = context?.let { AlarmUtils.getSoundTitle(it) }
+    }
+
     private val soundReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "action_timer_sound_picked" -> {
-                    // Assumes the setup row sits at adapter position 1. If that holder is not
-                    // bound or is another type, nothing is updated.
-                    val vh = binding.panelList.findViewHolderForAdapterPosition(1)
-                    if (vh is TimerSetupViewHolder) {
-                        vh.binding.searchSection.cardAction.text = context?.let { AlarmUtils.getSoundTitle(it) }
-                    }
+                    // The setup row is found by type among the attached rows, so its place in the
+                    // list does not matter. If none is attached, setupRowListener catches up.
+                    val list = binding.panelList
+                    val setupRows = (0 until list.childCount)
+                        .map { list.getChildViewHolder(list.getChildAt(it)) }
+                        .filterIsInstance<TimerSetupViewHolder>()
+                    setupRows.forEach { showSoundTitle(it) }
+                    soundLabelStale = setupRows.isEmpty()
                 }
 
                 else -> Unit
